The settings otp_length, otp_expiry_duration_in_minutes, max_otp_resend_attempts, otp_resend_time, max_profile_limit and pin_expiry_duration_in_sec_client hold numbers, but this class hands them out only as text. Every screen that needs one has to parse it, and a missing, empty or malformed value then throws NumberFormatException unless that screen guards against it. Let callers read these six as numbers straight from the model, with null meaning that there is no usable number and stray surrounding spaces tolerated. The existing text getters, the fields, the JSON keys and the parcel layout must stay exactly as they are.

The class is a settings holder that Gson fills, and its header says outright that nothing is validated or converted. For most settings that is fine. For a handful it leaves work undone: the comment above otpLength admits that numeric-looking settings are declared String and that callers must parse them themselves, with Integer.parseInt("6") as the suggested recipe. The model knows which settings are numeric, and yet each reader has to rediscover it.

That recipe is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Gson leaves a field null when its key is absent, so a configuration that merely omits otp_length is enough to make the documented one-liner throw. A caller who follows the comment literally therefore writes code that works until the first incomplete response arrives, which is a poor thing for a comment to encourage.

The obvious alternative sits in the same comment: length, expiry_duration, pull_interval and image_size are Integer, and Gson parses those. Turning otpLength and its companions into Integer would be tidy, but the fields are public and the getters return String, so any code that reads either as a String would stop compiling. It would also move the failure into Gson, where one malformed number would make the parse of the surrounding JSON fail, not just the one setting.

Changing the field types would disturb parceling too. The header says that three pieces of code must walk the 32 fields in the same order with the same call per field, so a type change means touching all of them in step. I know that Clevertap restores a Fields through readParcelable and that FeaturesInfo hands one out through getFields(), so the object does travel. Leaving the stored state alone keeps that whole area out of this work.

So I add a second way to read, beside the first. Each of the six settings gets a getter with the AsInteger suffix that computes its result from the existing String. getOtpLength() and the others go on returning precisely the text that came in, and code that already parses it by hand keeps working. Nothing new is stored, so there is no second copy that could drift when someone assigns the public field directly.

The return type is Integer and not int. The class already relies on null to say that a key was missing, and a primitive would force me to pick a number that means "nothing here". Zero is a bad choice for that, because for max_otp_resend_attempts a real 0 is a plausible setting and must not be confused with an absent one. With the wrapper, "0" gives 0 and a missing key gives null, and the caller can tell the two apart.

I considered letting malformed text throw while only absent text gives null. That would be stricter, but it would leave every caller with the same try block that this is meant to remove. A screen can do little with a bad otp_length except fall back to its own default, which is also what it does when the key is missing. Anyone who needs to know why there is no number can still look at the text getter, since the raw value is untouched.

The conversion itself lives in one private static helper, parseInteger, so the six getters cannot disagree about what counts as a number. It returns null for null, trims the text, and passes it to Integer.valueOf, turning NumberFormatException into null. The explicit null check is needed because trim() on a null reference would throw NullPointerException, which the catch clause does not cover. An empty or blank string needs no branch of its own, since Integer.valueOf rejects it.

Take otp_length as "6". Today getOtpLength() returns "6" and the caller runs Integer.parseInt on it to obtain 6. With the new getter, getOtpLengthAsInteger() returns 6 directly, and getOtpLength() still returns "6". Now take " 6 ", with a space at each end. Integer.parseInt on the present text throws, because it does not skip whitespace, while the new getter trims first and returns 6.

The failing side looks like this. With the key absent, otpLength is null, and Integer.parseInt(getOtpLength()) throws NumberFormatException; the new getter returns null. The same goes for "" and for "six". A decimal such as "6.0" also gives null, because I do not want to round or truncate a configuration value silently, and "3000000000" gives null because it does not fit an Integer.

I deliberately do not judge ranges. A negative text such as "-1" comes back as -1, since some services use that to mean no limit and this class has no basis for deciding otherwise. Units are left alone as well: otpExpiryDurationInMinutes names minutes and the pin_expiry_duration_in_sec_client key says sec, but otp_resend_time names no unit, so its comment says that rather than guessing. Callers remain responsible for interpreting the number they get.

One trap remains, and the comments should mention it. Assigning the result to an int unboxes it, and unboxing null throws NullPointerException. That is the same hazard the Integer settings in this class already carry, so the new getters fit the existing contract, but someone moving from a guarded parseInt could overlook it. Stating the null case on each getter, with the reason it occurs, seems better than relying on people to open the helper.

Two existing comments become wrong and have to change with the code. The header's claim that nothing is converted no longer holds for the class as a whole, so it should say that the fields and their plain getters and setters convert nothing, while the AsInteger getters convert on each call and store nothing. The otpLength comment must stop telling callers to parse for themselves and point at the new getter instead. The contrast with the Integer settings is still true and stays.

A test should set each of the six fields to a different number and check that each new getter returns its own, because the likeliest mistake in near-identical getters is reading a neighbour's field. One getter is then enough to pin the conversion rules: null, "", " 6 ", "0", "-1", "6.0" and "3000000000". It should also check that the text getter returns " 6 " unchanged after the numeric read. Gson works on fields rather than getters by default, so the JSON needs no new case.

@@ -2,7 +2,10 @@
  * Holds one block of system-feature settings that Gson fills from JSON through the @SerializedName
  * keys, and that Android can pass between components as a Parcelable. Every setting is a public
  * field with a plain getter and setter, so reads and writes through either route touch the same
- * state, and nothing is validated or converted. Parceling runs through writeToParcel on the
+ * state, and neither route validates or converts anything. Six settings hold a number as text, and
+ * each of those also has a getter ending in AsInteger, which converts the text on every call and
+ * stores nothing, so the fields, the JSON and the parcel keep the text exactly as it came.
+ * Parceling runs through writeToParcel on the
  * sending side and through the Fields(Parcel) constructor, reached via CREATOR, on the receiving
  * side. readFromParcel repeats that constructor's reads on an existing object, so all three must
  * walk the 32 fields in the same order with the same read/write call per field.
@@ -31,9 +34,10 @@
 
     /**
      * Numeric-looking settings such as this one are declared String, so the value is held as text
-     * and callers must parse it themselves, for example Integer.parseInt("6") giving 6. By
-     * contrast, length, expiry_duration, pull_interval and image_size are Integer, so Gson parses
-     * those.
+     * and the plain getter returns that text. To read the number, call the matching AsInteger
+     * getter, for example getOtpLengthAsInteger(), which gives 6 for "6" and null when there is no
+     * usable number. By contrast, length, expiry_duration, pull_interval and image_size are
+     * Integer, so Gson parses those.
      */
     @SerializedName("otp_length")
     public String otpLength;
@@ -201,6 +205,23 @@
         return maxProfileLimit;
     }
 
+    /**
+     * Reads max_otp_resend_attempts as a number. Returns null when the key was absent or its text
+     * is not a whole number. A configured "0" comes back as 0, so it stays distinct from a missing
+     * setting.
+     */
+    public Integer getMaxOtpResendAttemptsAsInteger() {
+        return parseInteger(maxOtpResendAttempts);
+    }
+
+    /**
+     * Reads max_profile_limit as a number. Returns null when the key was absent or its text is not
+     * a whole number. The range is not checked, so a negative limit is returned as it stands.
+     */
+    public Integer getMaxProfileLimitAsInteger() {
+        return parseInteger(maxProfileLimit);
+    }
+
     public String getOtpExpiryDurationInMinutes() {
         return otpExpiryDurationInMinutes;
     }
@@ -213,6 +234,30 @@
         return otpResendTime;
     }
 
+    /**
+     * Reads otp_expiry_duration_in_minutes as a number of minutes. Returns null when the key was
+     * absent or its text is not a whole number.
+     */
+    public Integer getOtpExpiryDurationInMinutesAsInteger() {
+        return parseInteger(otpExpiryDurationInMinutes);
+    }
+
+    /**
+     * Reads otp_length as a number. Returns null when the key was absent or its text is not a
+     * whole number, so check for null before unboxing the result into an int.
+     */
+    public Integer getOtpLengthAsInteger() {
+        return parseInteger(otpLength);
+    }
+
+    /**
+     * Reads otp_resend_time as a number. Returns null when the key was absent or its text is not a
+     * whole number. The key names no unit, so the number is passed on without any conversion.
+     */
+    public Integer getOtpResendTimeAsInteger() {
+        return parseInteger(otpResendTime);
+    }
+
     public String getOtpVerificationOrder() {
         return otpVerificationOrder;
     }
@@ -225,6 +270,14 @@
         return pin_expiry_duration_in_sec_client;
     }
 
+    /**
+     * Reads pin_expiry_duration_in_sec_client as a number, in the unit the key names. Returns null
+     * when the key was absent or its text is not a whole number.
+     */
+    public Integer getPin_expiry_duration_in_sec_clientAsInteger() {
+        return parseInteger(pin_expiry_duration_in_sec_client);
+    }
+
     public Integer getPull_interval() {
         return pull_interval;
     }
@@ -267,6 +320,25 @@
 
     public String getVerifyOtpForMobileUpdate() {
         return verifyOtpForMobileUpdate;
+    }
+
+    /**
+     * Converts the text of a numeric setting for the AsInteger getters, so that all of them agree
+     * on what counts as a number. Spaces around the digits are ignored. Null, blank text, decimals
+     * such as "6.0" and values too large for an Integer all give null, because a caller treats
+     * each of them alike: there is no number to use. The plain getter still returns the raw text
+     * for anyone who needs to tell these cases apart.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One malformed setting must not break the screen that reads it.
+            return null;
+        }
     }
 
     /**
